The banner pager adapter fails with unhelpful errors when its data and the pager drift apart. A null banner list makes page counting crash even though page creation already tolerates it. A position outside the list, a null banner entry, a header layout whose root is not an image, or a page key that is not a view all end in bare index, null-pointer or cast exceptions that say nothing about which page or banner header went wrong. A null list should count as no pages. The other failures should raise clear exceptions naming the page, the count and the adapter's tag.

The adapter keeps a list of HeadBannerInfo and turns each entry into one inflated ImageView. Its error handling is uneven. getCount calls banners.size() without a check, so a null list fails with a NullPointerException the first time the pager asks for the count. instantiateItem does check banners != null && banners.size() >= 1 and returns null when the list is missing or empty. That check can never do anything useful, though. A null list has already failed in getCount, and a pager with zero pages never asks for a page. The two methods disagree about what a null list means.

The other failure paths give no context. If the list the adapter holds is changed by its owner, which probably happens because the list is passed in and not copied, the pager can ask for a position that is no longer there. banners.get(position) then throws the list's own index exception, which shows an index and nothing else. A null entry gets through and fails at banners.get(position).img_path. The click listener is built from that same null info and handed over first, so the stack trace points to the image line and not to the bad data. View.inflate is cast straight to ImageView. If widget_banner_header_item ever gets a wrapper layout as its root, the result is a bare ClassCastException. destroyItem casts its object to View the same way.

I want one consistent policy. A null list counts as zero pages, so getCount returns 0 and the pager shows nothing and never calls instantiateItem. Every other problem is a real inconsistency between the pager, the list and the layout. For those I want an exception that names the page position, the current count and the tag. The tag field is set through setTag, and the banner header view sets it with its point tag. Nothing in this class reads it today. With the tag in the message, I can tell which banner header on a screen failed when more than one exists.

To avoid building the same string in four places, I am adding a small private helper that describes a page. It gives "banner page " + position + " of " + getCount(), and adds " (tag " + tag + ")" when the tag is not null. It calls getCount and not banners.size(), so it is safe with a null list too.

In instantiateItem, I check the position first against getCount(), rejecting anything below zero or at or above the count with an IndexOutOfBoundsException. I keep that exception type because it is what the list would have thrown anyway. Code that catches it still catches it, and only the message improves. This check replaces the old null/empty branch, so the method no longer returns null as a page key. That path could not be reached in practice, and a null key would only have led to trouble later in destroyItem. A null entry throws an IllegalStateException before the click listener is made. The inflated view is checked with instanceof, and a non-ImageView root throws an IllegalStateException that names the layout and the actual class. The image calls now read info.img_path and no longer call banners.get(position) twice. The value is the same, but it comes from the entry that was just checked.

In destroyItem, I throw an IllegalArgumentException when the object is not a View, naming the page and the object's class, or "null". With the new instantiateItem every key is an ImageView, so this only fires if something else hands the adapter a foreign object. A note on the position there: with getItemPosition returning POSITION_NONE, destroyItem is called with old positions after notifyDataSetChanged. The position may then be at or above the new count. That is why destroyItem never checks the position against the count and only mentions it in the message.

I considered two other approaches. One was to skip bad entries silently, or to return a placeholder view for a null banner. But the count would still include the entry, the page indicators would show a blank slide, and a data problem would be hidden. Another was to validate imageSize in the constructor. The header view passes a background colour as the third argument. A colour with an alpha channel is a negative int and so falls back to the banner loader, and rejecting non-positive sizes would break that caller. I am leaving the constructors as they are.

An example with a list of three banners and tag "hot": if the owner removes an entry and the pager still asks for position 2, the present code fails inside banners.get(2) with the list's generic index message. The new code throws "Cannot instantiate banner page 2 of 2 (tag hot): the pager asked for a page the banner list does not hold". A second example: with a null list, the present getCount throws a NullPointerException. The new getCount returns 0 and the pager stays empty.

Callers notice three things. A null list no longer crashes. The messages change. And what used to be a NullPointerException on a null entry, or a ClassCastException on a bad layout or page key, is now an IllegalStateException or an IllegalArgumentException. The normal path behaves as before: same inflation, same listener, same choice between sized and banner loading, same addView and return value. The comment inside instantiateItem about null keys becomes false, so I am removing it. I am also adding a sentence about the new policy to the file header.

Tests should check that getCount is 0 for a null list. They should check that instantiateItem with a position equal to the count throws IndexOutOfBoundsException with the tag in the message, and that a null entry throws IllegalStateException before any view is added to the container. Passing a non-View object to destroyItem should throw IllegalArgumentException. A valid position should still return the added ImageView.

@@ -3,7 +3,9 @@
  * built from this adapter and that banner. When the three-argument constructor gave a positive
  * imageSize, images load at that size. Otherwise they go through the banner image loader.
  * getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager rebuild every
- * page.
+ * page. A null banner list counts as no pages. A page position outside the list, a null banner,
+ * a header layout whose root is not an ImageView, or a page key that is not a View raise an
+ * exception naming the page, the page count and the tag.
  */
 package com.zalsalin.gamecenter.app.recommend;
 
@@ -48,7 +50,8 @@
 
 	@Override
 	public int getCount() {
-		return banners.size();
+		// A null list is treated as empty, matching the pager showing no banners at all.
+		return banners == null ? 0 : banners.size();
 	}
 
 	@Override
@@ -62,28 +65,43 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The object is the page's ImageView, which is removed from the pager when it leaves the
 		// kept range.
+		if (!(object instanceof View)) {
+			throw new IllegalArgumentException("Cannot destroy " + describePage(position)
+					+ ": expected the page's View but got "
+					+ (object == null ? "null" : object.getClass().getName()));
+		}
 		container.removeView((View) object);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 	
-		ImageView iv = null;
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("Cannot instantiate " + describePage(position)
+					+ ": the pager asked for a page the banner list does not hold");
+		}
 		
-		// With a null or empty list nothing is added and null is returned as the page key.
-		if(banners != null && banners.size() >= 1){
-			final HeadBannerInfo info = banners.get(position);
-			iv = (ImageView) View.inflate(context, R.layout.widget_banner_header_item, null);
-			
-			iv.setOnClickListener(new BannerItemClickListener(this, info));
-			
-			if (imageSize > 0) {
-				ImageLoader.displayImageWithSize(iv, banners.get(position).img_path, imageSize);
-			}else {
-				ImageLoader.displayBannerImage(iv, banners.get(position).img_path);
-			}
-			container.addView(iv);
+		final HeadBannerInfo info = banners.get(position);
+		if (info == null) {
+			throw new IllegalStateException("No banner data for " + describePage(position));
 		}
+		
+		View inflated = View.inflate(context, R.layout.widget_banner_header_item, null);
+		if (!(inflated instanceof ImageView)) {
+			throw new IllegalStateException("Layout widget_banner_header_item must have an ImageView root, got "
+					+ (inflated == null ? "null" : inflated.getClass().getName())
+					+ " for " + describePage(position));
+		}
+		ImageView iv = (ImageView) inflated;
+		
+		iv.setOnClickListener(new BannerItemClickListener(this, info));
+		
+		if (imageSize > 0) {
+			ImageLoader.displayImageWithSize(iv, info.img_path, imageSize);
+		}else {
+			ImageLoader.displayBannerImage(iv, info.img_path);
+		}
+		container.addView(iv);
 		
 		return iv;
 	}
@@ -97,4 +115,15 @@
 		this.tag=tag;
 	}
 	
+	/**
+	 * Describes a page for error messages, with the tag when one is set.
+	 */
+	private String describePage(int position) {
+		String text = "banner page " + position + " of " + getCount();
+		if (tag != null) {
+			text += " (tag " + tag + ")";
+		}
+		return text;
+	}
+	
 }
